When loading the next page fails, the list has no way to say so. Callers can only call complete(), which hides the footer. The user is then left at the bottom of the list with no hint and no easy way to retry, and the footer's built-in "加载失败" text can never appear. Callers need a public onError() to report a failed load. It should show the failure hint under a non-empty list, and tapping that hint should retry the page.

Today a caller can end a round in only two ways. complete() stops the refresh indicator, clears mIsLoadingMore and hides the footer unless mNoMore is set. onNoMore() switches the footer to "没有更多了". The footer class already has an onError() that sets "加载失败" and makes itself visible, but nothing in the view ever calls it. A failed page therefore looks the same as a finished one.

Retrying is also awkward. The load-more trigger fires only from onScrolled with dy > 0 while canScrollVertically(1) is false. A user who is already at the end cannot scroll further down, so they have to scroll up and back down to try again. Callers such as the base list activity and fragment use only complete() and onNoMore() to end a round, so they have no path for errors at all.

I plan a public onError() on the view. It ends the round like complete(): it sets refreshing to false and clears mIsLoadingMore. Then it shows the failure footer only when the adapter has items and mNoMore is not set. Under an empty list the footer stays hidden, and the empty text handled by updateEmptyView is the right signal there. A "加载失败" strip whose tap would call onLoadMore, rather than onRefresh, would make no sense on an empty page. When mNoMore is set, the footer is left alone, matching what complete() does.

For retry, I attach a click listener to the footer that just calls loadMore(). I considered a separate error flag so that only the error state is clickable. It is not needed, because loadMore already returns early while mIsLoadingMore or mNoMore is set, or while a refresh runs. A tap on "正在加载..." or "没有更多了" is therefore harmless, and a tap on "加载失败" starts the next page. It also switches the footer back to the loading text through mFooterView.onLoadingMore(). The comment on mIsLoadingMore says only complete() or a refresh clears the flag, which stops being true, so I update it.

Example: a list with 20 items, where the caller's onLoadMore fails. Today the caller calls complete(), the footer goes GONE, and the user sees nothing. With the change, the caller calls onError(), the footer shows "加载失败", and mIsLoadingMore is false. A tap calls loadMore, the footer reads "正在加载...", and onLoadMore runs again. In a second case, the first refresh fails with zero items. onError() hides the footer, and the empty text from setEmptyView stays as updateEmptyView left it.

A test should check these cases. After onError() on a non-empty list, the footer is visible with "加载失败" and a click calls onLoadMore exactly once. On an empty list the footer stays GONE. After onNoMore(), a click does not call onLoadMore. Existing complete() and onNoMore() behaviour is unchanged.

@@ -33,8 +33,8 @@
     private BaseFooterView mFooterView;
     private OnLoadListener mListener;
     /**
-     * Set while onLoadMore is pending. Only complete() or a refresh clears it, so until one of
-     * them runs, no further load starts.
+     * Set while onLoadMore is pending. Only complete(), onError() or a refresh clears it, so until
+     * one of them runs, no further load starts.
      */
     private boolean mIsLoadingMore;
     /**
@@ -59,6 +59,14 @@
         content.addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mFooterView = new FooterView(context);
         content.addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the footer retries a failed page. loadMore's own checks make the tap a no-op while
+        // loading, after onNoMore or during a refresh.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Not clickable, so a pull on the empty text still reaches the SwipeRefreshLayout below.
@@ -155,6 +163,23 @@
         // With mNoMore set, the footer stays as onNoMore left it, so the 没有更多了 hint remains under
         // the list.
         if (!mNoMore) {
+            mFooterView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 加载失败：结束刷新和加载，列表非空时底部显示"加载失败"，点击可重试
+     */
+    public void onError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
+        if (mNoMore) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mFooterView.onError();
+        } else {
             mFooterView.setVisibility(GONE);
         }
     }
